When beacon monitoring fails to start, we get nothing useful: a setup failure vanishes silently, and a failure partway through the regions does not say which region or how many got started. Make both diagnosable from the device log, and record successful starts. Monitoring behaviour stays unchanged.

There are two points where monitoring can fail to start, and neither explains itself. The handler around beaconManager.bind(this) catches every Exception and has an empty body, so a failed bind leaves no trace at all. As the comment above the bind says, the library calls onBeaconServiceConnect only after it, so the symptom is just that nothing ever happens. In the monitoring loop a RemoteException is caught outside the for, which abandons the remaining regions, and e.printStackTrace() says neither which region failed nor how far the loop got. BNetActivity calls beginBeaconMonitoring and takes no result from it, so the log is the natural place for this information.

I keep both catches where they are and write to the Android log from them, passing the exception so the stack trace is kept. Moving the try inside the loop would let later regions be attempted, but that changes behaviour and is a separate decision. Rethrowing from setup could crash a caller that today carries on. Since regions is a HashSet, a count alone would not identify the failing region, so I track both the count and the current region. I log only its uniqueId, because the name is enough to find it and the other identifiers would add noise.

Take regions A, B and C, iterated in that order, with B throwing. Today the output is a bare stack trace. With the change the error reads "Monitoring started for 1 of 3 beacon regions, failed at A" only if A were current; since the current region is set before each call and the count rises after it, it correctly reads 1 of 3, failed at B. With an empty set today's code is silent, whereas the new info line says 0 beacon regions were started, which separates missing configuration from a failed start.

The comment saying the exception is only printed becomes false, so it has to change too. A test should make the second start call throw and check the count, the name and that the third region is never attempted. Another should make bind throw and check that an error is logged and nothing escapes to the caller.

@@ -18,6 +18,7 @@
 import android.os.RemoteException
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import dk.velberel.bnet.R
 import dk.velberel.bnet.api.ApplicationContext
@@ -223,6 +224,8 @@
             // After the bind, the library calls onBeaconServiceConnect once its service is up.
             beaconManager.bind(this)
         } catch (e: Exception) {
+            // The caller is not told, so this entry is the only trace of a failed setup.
+            Log.e("BeaconUtil", "Beacon setup failed, regions may not be monitored", e)
         }
     }
 
@@ -324,14 +327,24 @@
         // The notifier is added before any region is monitored.
         beaconManager.addMonitorNotifier(regionStateConsumer)
         monitorNotifier = regionStateConsumer
-        // A RemoteException ends the loop, so regions after the failing one are not monitored, and
-        // the exception is only printed.
+        // A RemoteException ends the loop, so regions after the failing one are not monitored; the
+        // log names the failing region and how many were started before it.
+        var startedCount = 0
+        var currentRegion: Region? = null
         try {
             for (r in regions) {
+                currentRegion = r
                 beaconManager.startMonitoringBeaconsInRegion(r)
-            }
+                startedCount++
+            }
+            Log.i("BeaconUtil", "Monitoring started for $startedCount beacon regions")
         } catch (e: RemoteException) {
-            e.printStackTrace()
+            Log.e(
+                "BeaconUtil",
+                "Monitoring started for $startedCount of ${regions.size} beacon regions, " +
+                        "failed at ${currentRegion?.uniqueId}",
+                e
+            )
         }
         runBeaconSim()
     }
